The item registry is the only place that knows which entries are block items, which are armour and which are crafting items. Yet the order the tabs must follow (block items first, then armour, then the nine crafting items) exists only in a comment and in the tab code, which repeats every item by hand. The block items cannot be reached as a group at all, so listing them in a tab means copying names again. I want these groups, and the full tab order, available read-only from the registry, so the tabs and their test can follow it instead of repeating it.

Today the class declares seventeen `RegistryObject<Item>` fields and relies on field initialisation order to queue them on `REGISTRY`. Helmet, chestplate, leggings and boots come first. The four block items made through `block(...)` are scattered among the crafting items: the two debris blocks come before `PURIFIED_ANCIENT_DEBRIS`, `MIXER_NETHERITE` after `NETHERITE_NUGGET`, and `PURIFIER` just before `MAGIC_DUST`. The header comment says the tabs expect a different order, with block items first, then armour, then the other nine items. That ordering is written down nowhere in code.

The tab code elsewhere in the program calls `m_246326_` on each item's `get()` one by one, four armour lines and nine crafting lines, and no block items. Anyone adding a tenth crafting item has to remember to add a line there in the right spot. Anyone wanting the block items in a tab has to work out which four fields they are, because nothing in the registry marks them apart from the `block(...)` call. That is the gap. The registry knows the groups but does not say them.

I mean to add three public lists after the last entry. `BLOCK_ITEMS` holds the four block items in their registration order, `ARMOR_ITEMS` holds helmet to boots, and `CRAFTING_ITEMS` holds the nine plain items in their registration order. That order is also exactly the order the tab code uses today: purified and sharpened debris, nugget, broken, dirty, purified and sharpened ingots, nether star ingot, magic dust. A fourth list, `TAB_ORDER`, joins them as block items, armour, crafting, which is the order the header comment describes. The lists hold `RegistryObject`s, not items. They can therefore be built during class initialisation, before the register fires, and callers call `get()` when the tab is filled, just as they do today.

I considered reordering the field declarations so that registration order itself matches the tab order. I rejected that. The registration order is documented and may matter to saved data or to anything that iterates the register, and the task is to expose the grouping, not to change what is registered when. Keeping the existing fields untouched also means every current `HardcoreNetheriteModItems.X.get()` call still compiles and returns the same item.

The lists have to be declared after all seventeen fields. Static initialisers run top to bottom, and a `List.of` placed above an entry would not compile, because naming the entry there is an illegal forward reference. For the same reason `TAB_ORDER` comes after the three groups it joins. `List.of` returns unmodifiable lists, so no caller can reorder or extend them. To join the groups I add a small private varargs helper beside `block(...)`. It copies each group into an `ArrayList` and returns `List.copyOf` of it, so the joined list is unmodifiable too. It needs `@SafeVarargs`, because the parameter is a generic varargs, and that is safe here: the array never escapes the method. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Registration order today starts with `magic_diamond_armor_helmet` at position 0, and the first block item, `very_dirty_ancient_debris`, sits at position 4. With the new lines, `TAB_ORDER.get(0)` is `VERY_DIRTY_ANCIENT_DEBRIS` and `TAB_ORDER.get(3)` is `PURIFIER`. `TAB_ORDER.get(4)` is the helmet and `TAB_ORDER.get(8)` is `PURIFIED_ANCIENT_DEBRIS`. The last entry, at index 16, is `MAGIC_DUST`, for seventeen entries in all. `CRAFTING_ITEMS` has nine entries, matching the "other nine items" in the header comment.

The header comment needs one more sentence to say these groups now exist, so a reader of the ordering rule finds the code that states it. The comment above the block items already says only their relative order matters for the tabs. That stays true, because `BLOCK_ITEMS` keeps that relative order. Nothing in the tab code has to change for this to compile. Switching the tabs to iterate `TAB_ORDER` would be a separate step in the tab class.

A test should pin down several things. `TAB_ORDER` has seventeen entries with no duplicates, and it is exactly the concatenation of the three groups in that order. Every field of the class appears in exactly one group, which catches a future entry that is registered but left out of the groups. Each group keeps the relative registration order. Adding to any of the lists should throw `UnsupportedOperationException`.

@@ -3,9 +3,13 @@
  * for each of the four blocks, and nine crafting items. The fields initialise from top to bottom,
  * so entries queue in this order. Within each creative tab, HardcoreNetheriteModTabsTest expects
  * the same relative order: the four block items, the four armour pieces, then the other nine
- * items. Block items set no creative tab in their properties.
+ * items. Block items set no creative tab in their properties. The three groups, and the tab order
+ * that joins them, are kept as read-only lists after the entries, so tabs need not repeat them.
  */
 package net.mcreator.hardcorenetherite.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.hardcorenetherite.HardcoreNetheriteMod;
 import net.mcreator.hardcorenetherite.item.BrokenNetheriteIngotItem;
@@ -57,6 +61,24 @@
 	public static final RegistryObject<Item> NETHER_STAR_INGOT = REGISTRY.register("nether_star_ingot", () -> new NetherStarIngotItem());
 	public static final RegistryObject<Item> PURIFIER = block(HardcoreNetheriteModBlocks.PURIFIER);
 	public static final RegistryObject<Item> MAGIC_DUST = REGISTRY.register("magic_dust", () -> new MagicDustItem());
+	/**
+	 * The groups below must stay after every entry; a list built above an entry would hold null.
+	 * The block items, in their registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(VERY_DIRTY_ANCIENT_DEBRIS, DIRTY_ANCIENT_DEBRIS, MIXER_NETHERITE, PURIFIER);
+	/**
+	 * The armour pieces, helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_ITEMS = List.of(MAGIC_DIAMOND_ARMOR_HELMET, MAGIC_DIAMOND_ARMOR_CHESTPLATE, MAGIC_DIAMOND_ARMOR_LEGGINGS, MAGIC_DIAMOND_ARMOR_BOOTS);
+	/**
+	 * The nine crafting items, in their registration order.
+	 */
+	public static final List<RegistryObject<Item>> CRAFTING_ITEMS = List.of(PURIFIED_ANCIENT_DEBRIS, SHARPENED_ANCIENT_DEBRIS, NETHERITE_NUGGET, BROKEN_NETHERITE_INGOT, DIRTY_NETHERITE_INGOT,
+			PURIFIED_NETHERITE_INGOT, SHARPENED_NETHERITE_INGOT, NETHER_STAR_INGOT, MAGIC_DUST);
+	/**
+	 * Every entry in the order the tabs list them: block items, armour pieces, then crafting items.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ORDER = concat(BLOCK_ITEMS, ARMOR_ITEMS, CRAFTING_ITEMS);
 
 	/**
 	 * The block item takes its block's id.
@@ -66,4 +88,15 @@
 		// the block is resolved only when the items are built; the properties carry no tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Joins the groups in the order given into one read-only list.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
